Source blocks get the wrong signal size when the vector sits in a parameter we ignore. Sine, pulse and signal generators are judged by amplitude alone, steps only by their before and after values, and mean, variance, minimum and maximum of the random number sources are not considered. Every parameter that shapes the output should count, but settings inactive in a sine block's current mode must not.

The branch for DiscretePulseGenerator, SignalGenerator and Sin adds only Amplitude to the collected values, and the Step branch takes Before and After but not the step time. In Simulink the numeric parameters of these sources are expanded against each other, so a vector in any one of them makes the output a vector. A block with a scalar amplitude and a vector frequency therefore contributes just the scalar, and the size is probably recorded as scalar too. RandomNumber and UniformRandomNumber have the same gap: the part of the chain I am touching has no branch for them, so their mean, variance and limits play no role there.

The shared branch can't simply grow, because the three generators have different parameters. I give each its own: the pulse generator adds Period, PulseWidth and PhaseDelay, the signal generator adds Frequency, and the two random sources get Mean with Variance and Minimum with Maximum. Step gains Time. Reading every parameter of a block regardless of type would be shorter, but it is wrong: a sample time may be written as a period and offset pair, which would look like a two-element signal. Naming the parameters per type fits how the chain already works, and I leave SampleTime out on purpose.

Sin needs more care. A sample-based sine uses Samples and Offset, while a time-based one uses Frequency and Phase, and the unused pair can remain stored in the block. Collecting all four could let a stale vector decide the size. So a small helper adds Amplitude and Bias always, then picks one pair by SineType. Only the exact text "Sample based" selects Samples and Offset; a missing SineType falls to the time-based pair, which is Simulink's default.

Take a Sin block with Amplitude "1", Bias "0", Frequency "[1 2 3]" and Phase "0". Today this branch adds only "1". Afterwards it adds "1", "0" and "[1 2 3]", with the repeated "0" collapsing in the set, so the three-element vector is available to the size calculation. If the same block has SineType "Sample based", Samples "10" and Offset "0", the frequency is left out and only "1", "0" and "10" are added. Parameters absent from a block come back as null or empty and are dropped by the filter at the return, so no extra checks are needed.

SimulinkDimensionalityResolver keeps constructing the class with an updater and calling resolveDimensionality(model); only the computed sizes can differ. More expressions such as "2*pi" now reach the matrix parsing, and I still have to check that one it can't evaluate doesn't spoil the others. Tests should pin a vector in each newly read parameter beside scalar ones, both sine modes with a vector in the inactive pair, and a vector amplitude still deciding the size as before.

@@ -80,10 +80,24 @@
 			values.add(block.getParameter("T"));
 		} else if (block.isOfType("Constant") || block.isOfSourceType("Enumerated Constant")) {
 			values.add(block.getParameter("Value"));
-		} else if (block.isOfType("DiscretePulseGenerator") || block.isOfType("SignalGenerator")
-				|| block.isOfType("Sin")) {
+		} else if (block.isOfType("DiscretePulseGenerator")) {
 			values.add(block.getParameter("Amplitude"));
+			values.add(block.getParameter("Period"));
+			values.add(block.getParameter("PulseWidth"));
+			values.add(block.getParameter("PhaseDelay"));
+		} else if (block.isOfType("SignalGenerator")) {
+			values.add(block.getParameter("Amplitude"));
+			values.add(block.getParameter("Frequency"));
+		} else if (block.isOfType("Sin")) {
+			addSineValues(block, values);
+		} else if (block.isOfType("RandomNumber")) {
+			values.add(block.getParameter("Mean"));
+			values.add(block.getParameter("Variance"));
+		} else if (block.isOfType("UniformRandomNumber")) {
+			values.add(block.getParameter("Minimum"));
+			values.add(block.getParameter("Maximum"));
 		} else if (block.isOfType("Step")) {
+			values.add(block.getParameter("Time"));
 			values.add(block.getParameter("Before"));
 			values.add(block.getParameter("After"));
 		} else if (block.isOfSourceType("Ramp")) {
@@ -94,6 +108,22 @@
 		// Missing or empty parameters are dropped, so the set holds only real expressions and may
 		// be empty.
 		return values.stream().filter(v -> v != null && !v.isEmpty()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Adds the parameters of a sine wave block that may define its output signal to the given set.
+	 */
+	private static void addSineValues(SimulinkBlock block, Set<String> values) {
+		values.add(block.getParameter("Amplitude"));
+		values.add(block.getParameter("Bias"));
+		// The parameters of the inactive sine type may still be stored but do not affect the signal.
+		if ("Sample based".equals(block.getParameter("SineType"))) {
+			values.add(block.getParameter("Samples"));
+			values.add(block.getParameter("Offset"));
+		} else {
+			values.add(block.getParameter("Frequency"));
+			values.add(block.getParameter("Phase"));
+		}
 	}
 
 	/**
